The product access restriction screen picks its texts when it is drawn, but submitting checks the clients again. If the client migration checks change while the screen is open, a button labelled for one situation can carry out the action of another, such as opening the product list under the "does not meet" texts. Submitting should only do what the texts on screen promise. When those texts no longer apply, submitting should bring the screen up to date and do nothing else. In the migration situations, which offer only closing, submitting should have no effect. Texts and closing stay as they are.

The screen makes the same decision twice, at two different moments. updateFields asks isMigrationComplete() and then binds either the migration texts or the access texts, and bindAccessState asks doesNotMeetOwnRestriction() to choose the header, the caption and the submit label. Later, onSubmitted calls hasNonMigratedClient() again and picks between reloadSettings() and navigateToProductList(). Nothing connects the second answer to the first one.

The comment in onSubmitted says that the case showing the "does not meet" submit label leads to a settings reload. That holds only while the checks return the same values as they did when the screen was drawn. These are live queries on ClientSelectionController, so their answers can probably change while the screen is open, for instance after client data is refreshed. The presenter keeps no record of what it has put on screen, so it cannot notice the difference.

A concrete case shows the problem. Suppose hasMigratedClient() is false and hasNonMigratedClient() is true when updateFields runs, so the user sees the does_not_meet_own header and the does_not_meet_submit label. Then hasNonMigratedClient() becomes false before the tap. Under the present code onSubmitted takes the else path and opens the product list, although the button still carries the label of the reload case. The opposite change gives the opposite mismatch: the meets_own label leads to a settings reload.

Migration adds a second mismatch, because onSubmitted never looks at hasMigratedClient(). If a client becomes migrated while an access text is displayed, the screen should be showing a migration text with no submit button, yet a tap still reloads or navigates depending on hasNonMigratedClient() alone. Even when a migration text is already on screen, a call to onSubmitted would run one of the two actions, although bindMigrationState passes a null caption precisely so that only closing is offered.

The first fix that comes to mind is to remember the displayed state and act on it without asking again. That keeps the label and the action consistent, but it would open the product list on an answer that may be out of date. Today the list opens only if hasNonMigratedClient() is false at the moment of the tap, and I want to keep that condition. So I compare the displayed state with the current one and act only when they agree. When they differ, the presenter calls updateFields() and stops, and the user can then decide with the correct texts in front of them.

For that comparison the screen needs a name for each situation it can be in. There are four: the two access cases and the two migration cases. A private enum, RestrictionState, covers them, and displayedState holds the one that updateFields bound last. A stored Boolean from hasNonMigratedClient() would be smaller, but it could not tell an access text from a migration text, so the case of a client who becomes migrated would slip through.

The choice of state moves into resolveRestrictionState(), which both updateFields and onSubmitted use. It keeps the precedence that updateFields has now: hasMigratedClient() wins whatever hasNonMigratedClient() returns, hasClientReadyForMigration() then separates the two migration states, and hasNonMigratedClient() separates the two access states. The bind functions receive the resolved state instead of querying again, so the state I store is exactly the one whose texts were bound. I leave the string resources inside the bind functions, because moving them into the enum would rewrite every text binding without helping the submit problem.

With the new code, the first example goes differently. The displayed state is DOES_NOT_MEET_OWN and the current one is MEETS_OWN, so the tap redraws the screen with the meets_own texts, and neither reloadSettings() nor navigateToProductList() runs. A second tap finds MEETS_OWN on both sides and opens the product list. If nothing changes between drawing and tapping, the result is the same as today: DOES_NOT_MEET_OWN reloads the settings and MEETS_OWN opens the list.

For a migrated client the outcome is simpler. With hasMigratedClient() and hasNonMigratedClient() both true, and a migration text already displayed, the present onSubmitted calls reloadSettings(). The new one does nothing beyond super.onSubmitted(). The hidden button means a user should not get there, but spelling the case out keeps the rule complete, and a when over all four states makes it visible in the code.

displayedState is null until the first updateFields, and I treat that case separately. With no texts bound there is nothing to contradict, so onSubmitted acts on the current state directly. For the access states this gives the same action as today. Treating null as a mismatch would also be possible, but it would turn a direct call that now navigates into a redraw, and nothing in the problem calls for that.

The order around super.onSubmitted() needs some care. I read displayedState before calling it, because if the base class were to refresh the fields, the stored state would be replaced before the comparison and the mismatch would be missed. The base call itself still happens on every submit. Reusing updateFields() for the redraw means the contact section is bound again too, which is harmless because it is bound on every update anyway. I still have to check that the base updateFields() is safe to call from a click, though it is probably just the ordinary refresh.

Nothing outside the presenter has to change. The fragment calls onClose() on the presenter and the factory constructs it with a single argument, and neither of those is affected. The enum and the stored state are private. The class comment, which describes submitting as simply reloading or opening the list, has to mention the redraw, and the remark next to the null caption can say that submitting has no effect in the migration states.

Tests should fix the check results, call updateFields(), change the results and then call onSubmitted(). They should pin down that a move from DOES_NOT_MEET_OWN to MEETS_OWN, and the reverse, binds the new texts and triggers neither action, and that an access state followed by a migrated client ends with a null submit caption. They should also cover both access states with unchanged checks, a submit in each migration state, and a submit before the first update. One more case should have hasMigratedClient() and hasNonMigratedClient() both true, so that the precedence of the migration texts stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the product access restriction screen. It picks the header and captions from
  * the client migration checks in ClientSelectionController and fills the adviser contact from
- * AdviserRecommendPresenter's clientProfile. updateFields first chooses between the migration
- * texts and the access texts, then binds the contact section in either case. Submitting either
- * reloads the settings or opens the product list, and closing steps back through
+ * AdviserRecommendPresenter's clientProfile. updateFields first works out which restriction state
+ * applies and binds its texts, then binds the contact section in every state. Submitting in an
+ * access state reloads the settings or opens the product list, but only while the state on screen
+ * still applies; otherwise it redraws the screen. Closing steps back through
  * ScreenFlowController.
  */
 package mydetail2
@@ -46,16 +47,40 @@
     @Inject
     lateinit var androidController: AndroidController
 
+    /**
+     * The states this screen can show. The access states offer a submit button, the migration
+     * states only the close action.
+     */
+    private enum class RestrictionState {
+        DOES_NOT_MEET_OWN,
+        MEETS_OWN,
+        MIGRATION_NOT_FINISHED,
+        MIGRATION_FINISHED
+    }
+
+    // The state whose texts updateFields bound last, or null before the first update.
+    private var displayedState: RestrictionState? = null
+
     override fun onSubmitted() {
+        // Read before super.onSubmitted(), so this is the state the user saw when submitting.
+        val shownState = displayedState
         super.onSubmitted()
 
-        // This is the same hasNonMigratedClient check as doesNotMeetOwnRestriction, so the case
-        // that shows the "does not meet" submit label leads to a settings reload, and the other
-        // case leads to the product list.
-        if (individualClientsController.hasNonMigratedClient())
-            globalSettingsController.reloadSettings()
-        else
-            productListScreenInvoker.navigateToProductList()
+        // The client checks can change while the screen is open. The button then carries the text
+        // of a state that no longer applies, so the screen is redrawn and nothing else happens.
+        val currentState = resolveRestrictionState()
+        if (shownState != null && shownState != currentState) {
+            updateFields()
+            return
+        }
+
+        when (currentState) {
+            RestrictionState.DOES_NOT_MEET_OWN -> globalSettingsController.reloadSettings()
+            RestrictionState.MEETS_OWN -> productListScreenInvoker.navigateToProductList()
+            // The migration states hide the submit button, so there is nothing to submit.
+            RestrictionState.MIGRATION_NOT_FINISHED,
+            RestrictionState.MIGRATION_FINISHED -> Unit
+        }
     }
 
     /**
@@ -68,16 +93,30 @@
 
     private fun isMigrationComplete() = individualClientsController.hasMigratedClient()
 
+    /**
+     * When hasMigratedClient is true a migration state applies, whatever hasNonMigratedClient
+     * returns; the access states apply only otherwise.
+     */
+    private fun resolveRestrictionState(): RestrictionState =
+        if (isMigrationComplete()) {
+            if (isMigrationPending()) RestrictionState.MIGRATION_NOT_FINISHED else RestrictionState.MIGRATION_FINISHED
+        } else {
+            if (doesNotMeetOwnRestriction()) RestrictionState.DOES_NOT_MEET_OWN else RestrictionState.MEETS_OWN
+        }
+
     override fun updateFields() {
         super.updateFields()
 
         with(view) {
-            when {
-                // When hasMigratedClient is true the migration texts are used, whatever
-                // hasNonMigratedClient returns; the access texts are used only otherwise.
-                isMigrationComplete() -> bindMigrationState(this)
-                else -> bindAccessState(this)
+            val state = resolveRestrictionState()
+            when (state) {
+                RestrictionState.MIGRATION_NOT_FINISHED,
+                RestrictionState.MIGRATION_FINISHED -> bindMigrationState(this, state)
+                RestrictionState.DOES_NOT_MEET_OWN,
+                RestrictionState.MEETS_OWN -> bindAccessState(this, state)
             }
+            // onSubmitted compares this with the state that applies when the user submits.
+            displayedState = state
 
             // The contact section is bound after either branch, so it reflects the profile on
             // every update.
@@ -85,10 +124,10 @@
         }
     }
 
-    private fun bindAccessState(view: ContactView) {
+    private fun bindAccessState(view: ContactView, state: RestrictionState) {
         // Both branches set a non-null submit caption, so the submit button is visible in every
         // access state.
-        if (doesNotMeetOwnRestriction()) {
+        if (state == RestrictionState.DOES_NOT_MEET_OWN) {
             view.setHeader(header = androidController.getString(R.string.my_detail__ui__product_access_restriction_does_not_meet_own_header))
             view.setEmailCaption(caption = androidController.getString(R.string.my_detail__ui__product_access_restriction_does_not_meet_own_caption))
             view.setPhoneCaption(caption = androidController.getString(R.string.my_detail__ui__product_access_restriction_does_not_meet_submit))
@@ -99,10 +138,10 @@
         }
     }
 
-    private fun bindMigrationState(view: ContactView) {
+    private fun bindMigrationState(view: ContactView, state: RestrictionState) {
         // This is reached only when a migrated client exists; a client who is also ready for
         // migration then selects the "not finished" texts.
-        if (isMigrationPending()) {
+        if (state == RestrictionState.MIGRATION_NOT_FINISHED) {
             view.setHeader(header = androidController.getString(R.string.my_detail__ui__product_access_restriction_migration_not_finished_header))
             view.setEmailCaption(caption = androidController.getString(R.string.my_detail__ui__product_access_restriction_migration_not_finished_caption))
         } else {
@@ -110,7 +149,7 @@
             view.setEmailCaption(caption = androidController.getString(R.string.my_detail__ui__product_access_restriction_migration_finished_caption))
         }
         // A null caption hides the submit button, so the migration states offer only the close
-        // action.
+        // action, and onSubmitted starts neither of its actions while one of them applies.
         view.setPhoneCaption(caption = null)
     }
 
